While a temple photo is loading, its card shows the temple placeholder icon, and when the load fails it shows exactly the same icon. On a slow connection nobody can tell whether the picture is still on its way or is never coming.

Please make the two situations look different. A load in progress should show an activity indicator centred over the photo area, and the temple icon should appear only once a load has failed. Nothing should cover the photo after a successful load, or before loading has begun, just as today.

The card keeps a single remembered boolean, isLoading, and the three load callbacks write to it. onLoading sets it to true, onSuccess sets it to false, and onError sets it to true again. The block under the image then draws the YouthTemple icon whenever the flag is true. A boolean can only separate covered from not covered, so a failed load has to pose as a running one, and the name isLoading is simply wrong once onError has fired.

What the card needs to remember is which of three things sits over the photo: nothing, a sign of activity, or the fallback icon. I want one value for that, so I am introducing a small private enum, TemplePhotoOverlay, with NONE, PROGRESS and PLACEHOLDER. The names describe what is drawn and not the loader's stage, because the moment before loading and the moment after success look the same here and can share NONE.

The obvious smaller step is a second boolean, say one for failure, next to isLoading. I don't like it because it allows a fourth combination, loading and failed at once, and each callback would have to keep both flags consistent. With one enum value, each callback makes a single assignment that replaces whatever was there, and a when over the enum has to handle every case. Keeping the state private to this file also means the function's callers have nothing to adapt to.

Take a photo that loads normally. Today the flag goes false, true, false, so the user sees bare space, then a large temple icon, then the photo. With the enum the value goes NONE, PROGRESS, NONE, and the middle step is a centred CircularProgressIndicator. Now take a reference the loader can't resolve. Today the flag goes false, true, true, and the second true changes nothing on screen. With the enum it goes NONE, PROGRESS, PLACEHOLDER, so the spinner gives way to the icon at the moment of failure, which is the signal that is missing now.

The starting value matters. The flag starts false so that no placeholder shows before onLoading fires, and I keep that by starting at NONE. Starting at PROGRESS would be tempting, but it would put a spinner up before the loader has reported anything. The state still lives in a plain remember, so it resets when the item leaves composition, and the callbacks of the next load set it afresh. The comment above the declaration speaks of a flag and a placeholder, so it has to be reworded along with the code.

If the image reference changes while the card is on screen, the new load should report through the same callbacks, so a PLACEHOLDER left from an earlier failure is replaced by PROGRESS as soon as onLoading fires. A reference that is null probably ends in onError, perhaps without onLoading first; either way the last assignment is PLACEHOLDER, and the card settles on the temple icon as it does today. A very quick load may flash the spinner briefly, but the full-size icon can already flash in that same window, and the spinner is the lighter of the two.

For layout, the icon keeps fillMaxSize and its null contentDescription, so the failed card looks as it does now. The spinner should not be stretched over the whole area, so it keeps its default size and uses the Box scope's align with Alignment.Center. CircularProgressIndicator comes from material3, which already supplies the card and the icon, so only two imports are needed. The description at the top of the file says the icon stays until a load succeeds, which stops being true and needs correcting too.

A UI test should drive the image through each outcome and pin what covers it: a progress indicator and no icon after onLoading, the icon and no indicator after onError, and neither after onSuccess. It is also worth checking a failure followed by a second load that succeeds, because that shows the icon does not linger once the photo is there.

@@ -1,7 +1,8 @@
 /*
  * Adds one grid item that shows a temple photo inside an elevated card, with the temple name as an
- * optional header beneath it. The photo loads asynchronously, and its load callbacks flip a
- * remembered flag that overlays a placeholder icon until a load succeeds.
+ * optional header beneath it. The photo loads asynchronously, and its load callbacks choose what is
+ * laid over it: a progress indicator while it loads, a placeholder icon after a failure, and
+ * nothing once a load succeeds.
  */
 package org.valnoria.ldstools.ux.temple.detail.composables
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +29,18 @@
 import org.valnoria.ldstools.ui.compose3.CardHeader
 import org.valnoria.ldstools.ui.icons.AppIcons
 import org.valnoria.ldstools.ui.icons.filled.YouthTemple
+
+/**
+ * What is drawn on top of the photo area.
+ */
+private enum class TemplePhotoOverlay {
+    // Before loading starts and after it succeeds
+    NONE,
+    // While the photo loads
+    PROGRESS,
+    // After the load failed
+    PLACEHOLDER
+}
 
 /**
  * imageRef goes unchanged to AsyncImage as its model, so it may be anything the image loader
@@ -39,9 +54,9 @@
     // The key is fixed, so calling this twice in one grid would repeat it, which lazy layouts
     // reject.
     item(key = "TEMPLE_PHOTO_CARD", contentType = "TEMPLE_PHOTO_CARD") {
-        // Starts false, so no placeholder shows before onLoading fires; the flag is lost if the
-        // item leaves composition.
-        var isLoading by remember { mutableStateOf(false) }
+        // Starts as NONE, so nothing covers the photo area before onLoading fires; the value is
+        // lost if the item leaves composition.
+        var overlay by remember { mutableStateOf(TemplePhotoOverlay.NONE) }
         ElevatedCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,20 +78,23 @@
                         .aspectRatio(2f)
                         .clip(RoundedCornerShape(8.dp)),
                     onLoading = {
-                        isLoading = true
+                        overlay = TemplePhotoOverlay.PROGRESS
                     },
                     onSuccess = {
-                        isLoading = false
+                        overlay = TemplePhotoOverlay.NONE
                     },
                     onError = {
-                        isLoading = true
+                        overlay = TemplePhotoOverlay.PLACEHOLDER
                     },
                     contentScale = ContentScale.Crop
                 )
-                // Placeholder icon while the photo loads or when it failed
-                if (isLoading) {
-                    // Box stacks later children on top, so this icon covers the image area.
-                    Icon(
+                // Box stacks later children on top, so the overlay is drawn over the image area.
+                when (overlay) {
+                    TemplePhotoOverlay.NONE -> Unit
+                    TemplePhotoOverlay.PROGRESS -> CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                    TemplePhotoOverlay.PLACEHOLDER -> Icon(
                         modifier = Modifier.fillMaxSize(),
                         imageVector = AppIcons.Filled.YouthTemple,
                         contentDescription = null
